Place suggestions can show results that do not match the text in the search field. Every keystroke sends its own query, and whichever reply arrives last fills the list. If an earlier, shorter keyword is answered after a later one, the user sees and may tap suggestions for text they have already changed. The list should always end up matching the latest text typed.

Today `afterTextChanged` calls `search` on every edit, and `search` sends a `requestSuggest` straight away. `onGetSuggestionResult` clears `places` and `names` and fills them from whatever result comes in. Nothing ties a reply to the keyword that produced it. The replies come back over the network, so their order is not guaranteed. Suppose the user types "北" and then "北京", and the reply for "北" lands second. The list then shows suggestions for "北" while the field reads "北京". A tap on one of them writes that stale place's `pt` into `START_LOCAL` or `END_LOCAL`, which the visitor screen later uses to plan the route.

The result object carries no copy of the keyword, so a reply cannot be checked against the current text after it arrives. I can still make the order certain by keeping at most one request in flight. A `requestingKey` field records the keyword currently being answered, with null meaning no request is in flight. A `pendingKey` field holds the newest keyword typed while we wait.

When a reply arrives, I clear both fields. If a pending keyword exists and differs from the one just answered, the reply is out of date: the list is left untouched and the pending keyword is sent next. Otherwise the reply is applied as today. I considered cancelling or debouncing with a timer. That would need a `Handler` and a delay value this screen has no basis for, and it would still not rule out reordering. Serialising the requests removes the problem outright.

A few edge cases need care. First, `requestSuggest` reports whether the request was accepted. If it returns false, no callback will come, so `requestingKey` must be reset; otherwise every later keystroke would sit in `pendingKey` for good. Second, if the user types past a keyword and then back to it ("北", "北京", "北"), the pending key equals the answered one, so that reply is used directly and no extra query is sent. Third, fast typing such as "a", "ab", "abc" while "a" is in flight leaves only "abc" pending. That is one follow-up query instead of two. Fourth, the empty-keyword query from `onCreate` takes the same path: anything typed before it returns is held and sent afterwards. The comment in `afterTextChanged` says every response replaces the list when it arrives, which stops being true, so it needs rewording.

A test should pin down the stale case. Feed "北" and then "北京" through `afterTextChanged` and deliver the "北" reply. The list should stay as it was, and exactly one new request, for "北京", should go out. Its reply should then fill the list. A second test should show that a rejected `requestSuggest` does not block later searches.

@@ -58,6 +58,10 @@
 	private final List<SuggestionResult.SuggestionInfo> places = new ArrayList<SuggestionResult.SuggestionInfo>();
 	private final List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** 正在等结果的关键字，null 表示没有请求在途 */
+	private String requestingKey;
+	/** 请求在途时又输入的最新关键字，null 表示没有 */
+	private String pendingKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +93,31 @@
 
 	/** 当前城市中名称含 key 的地点（没有城市时不限城市），结果在 onGetSuggestionResult */
 	private void search(String key) {
-		mSuggestionSearch.requestSuggest(new SuggestionSearchOption()
-				.city(MainApplication.currentCity).keyword(key));
+		// Only one request at a time, so replies cannot arrive out of order; newer input waits.
+		if (requestingKey != null) {
+			pendingKey = key;
+			return;
+		}
+		requestingKey = key;
+		pendingKey = null;
+		if (!mSuggestionSearch.requestSuggest(new SuggestionSearchOption()
+				.city(MainApplication.currentCity).keyword(key))) {
+			// Not sent, no callback will come.
+			requestingKey = null;
+		}
 	}
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult result) {
+		String answered = requestingKey;
+		String next = pendingKey;
+		requestingKey = null;
+		pendingKey = null;
+		if (next != null && !next.equals(answered)) {
+			// The text changed while waiting: skip this stale result and ask for the latest text.
+			search(next);
+			return;
+		}
 		// Old results are dropped first, so a failed query leaves an empty list and the empty view
 		// shows.
 		places.clear();
@@ -156,8 +179,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit sends a new request with surrounding spaces trimmed, and each response
-		// replaces the list when it arrives.
+		// Each edit asks for suggestions with surrounding spaces trimmed; while a request is in
+		// flight only the latest text is kept, and a reply for outdated text is not shown.
 		search(s.toString().trim());
 	}
 
